The incoming-call slider misreads touches when more than one finger is on it. If the finger that started the slide lifts while another is still resting on the control, the knob jumps by the distance between the two fingers, which can answer or hang up a call nobody meant to act on. The knob should move only as far as a finger actually slides, whichever finger remains.

On ACTION_DOWN the control stores event.getX() in mDownX, and every ACTION_MOVE computes dx as event.getX() minus mDownX. The argument-free getX() always reads the pointer at index 0. That is fine for one finger, but an index is not an identity: when the first finger lifts and a second stays down, the second becomes index 0. The start point still belongs to the finger that left, so dx suddenly includes the gap between the two fingers. Since any dx beyond mTouchSlop sets mDragging, a finger that is merely resting there turns into a long drag.

Take a first finger that goes down at x 60 and drifts to 70 while a second rests at 200. When the first lifts, the next move event gives a dx of 200 - 60 = 140 today, although nothing has slid more than 10. In the other direction, a start at 220, a lift at 215 and a resting finger at 40 give -180. After a drag, the release only selects a side once the knob has gone most of the way, but a false distance of that size probably gets it there. IncomeFragment hangs up from the left listener and answers from the right one, so the mistake costs the user a real call.

I want to follow one pointer by its id, which stays constant for as long as that finger is down, and look up its index on each move. When the followed finger lifts, ACTION_POINTER_UP hands over to a remaining one and shifts mDownX by the distance between them. In the first example mDownX becomes 60 + 130 = 190, so the second finger at 200 yields a dx of 10. In the second it becomes 45 and dx is -5. The drag carries on from where it was.

Only resetting mDownX while still reading index 0 would not be enough, because a finger that lands later may take index 0 again and bring the jump back. Dropping the gesture when the first finger lifts would also be safe, but it throws away a deliberate slide that the user continues with the other finger. Handing over also means the release needs no lookup of its own: ACTION_UP carries a single pointer, and by then that is the one being followed. If the lifted finger is not the followed one, nothing changes. If the id is ever missing from a move, I ignore that event, because asking for the position at index -1 would be invalid.

With a single finger the id always resolves to index 0, so dx comes out exactly as before. Tests should feed multi-pointer events: the two handovers above with their dx of 10 and -5, a second finger that moves or lifts while the first is still down, and a new finger landing after a handover. One more should continue a slide with the second finger and confirm that it can still select a side. A plain one-finger slide belongs there too.

@@ -30,7 +30,15 @@
     private final int mTouchSlop;
     private OnSelectedListener mLeftListener;
     private OnSelectedListener mRightListener;
+    /**
+     * Start point of the drag. Shifted when another finger takes over, so that the drag distance
+     * carries on unchanged.
+     */
     private float mDownX;
+    /**
+     * Id of the finger the knob follows; unlike its index, it stays the same while it is down.
+     */
+    private int mActivePointerId;
     private float mOffset;// 滑块相对中间的偏移
     private boolean mDragging;
 
@@ -101,15 +109,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 // Stops parents such as a scroll view from taking over the gesture once it has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the knob offset equals the whole drag distance,
-                // not the change since the last event.
-                float dx = event.getX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Measured from mDownX, so the knob offset equals the whole drag distance, not the
+                // change since the last event. Other fingers on the view are ignored.
+                float dx = event.getX(index) - mDownX;
                 if (Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -117,6 +130,16 @@
                     // Example: with maxOffset 108, dx 150 gives 108 and dx -40 gives -40.
                     mOffset = Math.max(-maxOffset(), Math.min(maxOffset(), dx));
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger takes over without moving the knob. Example: down at 60,
+                    // lifted at 70, next finger at 200 puts mDownX at 190, so dx stays 10.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDownX += event.getX(next) - event.getX(lifted);
+                    mActivePointerId = event.getPointerId(next);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
